The password hashing and error-code helpers for login take a roundabout route to simple results. The hash builds its input in a buffer, then clears that buffer and refills it just to hex-encode the nonce and the digest. The hex printer maps signed bytes to 0..255 with a hand-written branch and upper-cases the text afterwards. The error-code lookup keeps a temporary variable alive through every case. Please make these paths easier to read and check, while keeping every hash string, hex string and error code exactly as it is today, because the server relies on them.

The hashing method fills a 256-byte ByteArrayBuffer with the four nonce bytes and the UTF-16LE password bytes, and feeds that array to a SHA-256 MessageDigest. It then clears the same buffer, appends the nonce again, appends the 32-byte digest, and hands the buffer to printToHex. The buffer is there only to join byte arrays. It is never needed as one contiguous array. MessageDigest can take its input in pieces, and hex-encoding a joined array gives the same text as hex-encoding each part and joining the strings.

I therefore plan to drop the buffer completely. The digest gets two update calls, one for bNonce and one for bPassword, after the existing reset. The result becomes printToHex(bNonce) followed by printToHex of the digest. Feeding the same bytes in the same order gives a SHA-256 value identical to feeding them as one array. The output is still the nonce followed by the digest: 8 plus 64, or 72 hex characters. The comment about the length stays true, but I reword it because it also talks about reusing the buffer, which will no longer happen.

Once the buffer is gone, the import of org.apache.http.util.ByteArrayBuffer has no user left, so I remove it. That also takes a dependency on a legacy HTTP utility out of a class that only hashes and maps statuses. This happens here only because the change itself makes the import unused, not because I am clearing out unused code in general.

There is one case to think through: password.getBytes failing, so that bPassword stays null. Today the second bb.append dereferences bPassword.length and throws a NullPointerException before the digest is ever created. After the change, md.update(bPassword) throws a NullPointerException inside the try, and the only catch there is for NoSuchAlgorithmException, so the exception still escapes the method. The type and the outcome stay the same, and the timing moves only past the cheap getInstance, reset and nonce update calls. UTF-16LE is a required charset on every Java platform, so this path is theoretical anyway. Guarding against it is outside the scope of this change.

printToHex sets value to the byte itself or to 256 plus the byte, formats it with %02x, and upper-cases the whole string at the end. Masking with currentByte & 0xff produces the same 0..255 value in one expression. The %02X conversion writes upper case hex directly, so the final toUpperCase is no longer needed. For a byte of -1, the present code computes 256 + (-1) = 255, formats "ff" and upper-cases it to "FF". The new code computes -1 & 0xff = 255 and formats "FF" directly. For a byte of 10, both give "0A". Hex conversions are not localised by Formatter, and toUpperCase on the characters 0-9 and a-f cannot be affected by the locale either, so the output is identical character for character.

I also considered moving the hash bytes to StandardCharsets and skipping the checked exception. That changes the failure path and depends on the platform level, which is more than this cleanup needs. The try around getBytes stays as it is.

getErrorCode declares result, assigns it in every case, breaks, and returns it at the bottom. Each case can return its string directly. The default branch with the if/else on status.name().contains(LoginData.Status.Merge.name()) becomes a single conditional return, and its comment stays because it still describes that rule. With a default label present, no break, and a return as the last statement, the switch cannot complete normally, so the method compiles without a trailing return. The order and values of the cases stay exactly as they are: 802, 804, 703.1, 703.2, 803 and 702, then 703.4 or 805 for the rest.

Worked examples for the mapping: MergeStatusUnknown has no explicit case, its name contains "Merge", and it gives "703.4" before and after. LoginStatusErr falls to default, does not contain "Merge", and gives "805" in both versions. For the hash, a nonce of 0x100000005 still turns into the bytes 00 00 00 05 through toBytes, so the string still starts with "00000005", followed by 64 upper case hex digits of the digest over those four bytes plus the UTF-16LE password.

unifiedStatus and toBytes already say what they mean, so I leave them alone. The public names hashPassword, printToHex, unifiedStatus and getErrorCode keep their signatures. The LoginData model calls hashPassword with its password and salt, unifiedStatus with its status, and getErrorCode with its status, and each of those calls gets the same value as before.

A test should pin hashPassword for a fixed password and nonce against the string the current code produces, including a nonce wider than 32 bits. It should also check that printToHex gives "00", "7F", "80" and "FF" for 0, 127, -128 and -1, and that getErrorCode returns the expected code for every LoginData.Status constant. Together those cover every spot where the simplification could change an observable result.

@@ -9,8 +9,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 import pl.k2.droidoaudioteka.models.LoginData;
 
@@ -24,7 +22,6 @@
 	 * and returns the nonce followed by the digest as upper case hex.
 	 */
 	public static String hashPassword(String password, long nonce){
-		ByteArrayBuffer bb = new ByteArrayBuffer(256);
 		// Only the low 4 bytes of the nonce are kept, most significant first.
 		byte[] bNonce = toBytes(nonce, 4);
 		byte[] bPassword = null;
@@ -35,9 +32,6 @@
 			e.printStackTrace();
 		}
 
-		bb.append(bNonce, 0, bNonce.length);
-		bb.append(bPassword, 0, bPassword.length);
-
 		String result = null;
 
 		MessageDigest md;
@@ -45,16 +39,12 @@
 
 			md = MessageDigest.getInstance("SHA-256");
 			md.reset();
-			md.update(bb.toByteArray());
+			md.update(bNonce);
+			md.update(bPassword);
 
-			byte[] mdbuf = md.digest();
-			// The buffer is reused for the output, so the result is the nonce followed by the
-			// digest: 4 + 32 bytes, which is 72 hex characters.
-			bb.clear();
-			bb.append(bNonce, 0, bNonce.length);
-			bb.append(mdbuf, 0, mdbuf.length);
-
-			result = printToHex(bb.toByteArray());
+			// The result is the nonce followed by the digest: 4 + 32 bytes, which is
+			// 72 hex characters.
+			result = printToHex(bNonce) + printToHex(md.digest());
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -79,19 +69,11 @@
 	public static String printToHex(byte[] bytes){
 		StringBuilder sb = new StringBuilder();
 		for(byte currentByte : bytes){
-			int value = 0;
-
-			// Maps a signed byte to 0..255 so it prints as two digits; for example, -1 becomes 255
-			// and then FF after upper-casing.
-			if(currentByte >= 0)
-				value = currentByte;
-			else
-				value = 256 + currentByte;
-
-			sb.append(String.format("%02x", value));
-
+			// Masking maps a signed byte to 0..255 so it prints as two upper case digits; for
+			// example, -1 becomes 255 and then FF.
+			sb.append(String.format("%02X", currentByte & 0xff));
 		}
-		return sb.toString().toUpperCase();
+		return sb.toString();
 
 	}
 
@@ -120,48 +102,30 @@
 	}
 
 	public static String getErrorCode(LoginData.Status status){
-		String result;
 		switch (status){
 			case RegisterStatusErrUserName:
-				result =  "802";
-				break;
+				return "802";
 
 			case RegisterStatusErr:
-				result =  "804";
-				break;
+				return "804";
 
 			case MergeStatusErr:
-				result =  "703.1";
-				break;
+				return "703.1";
 
 			case MergeStatusOtherErr:
-				result =  "703.2";
-				break;
+				return "703.2";
 
 			case RegisterStatusErrAccount:
-				result =  "803";
-				break;
+				return "803";
 
 			case MergeStatusContinueOnWWW:
-				result =  "702";
-				break;
+				return "702";
 
 			default:
-
 				// Merge statuses without their own code, such as MergeStatusUnknown or
 				// MergeStatusOk, give 703.4, and every other status gives 805.
-				if (status.name().contains(LoginData.Status.Merge.name())) {
-					result =  "703.4";
-				}
-
-				else {
-					result =  "805";
-				}
+				return status.name().contains(LoginData.Status.Merge.name()) ? "703.4" : "805";
 		}
-
-		return result;
-
-
 	}
 
 }
